The debt and loan card on the dashboard shows "what others owe me" and "what I owe" as two separate abbreviated totals. Anyone who wants to know where they actually stand has to subtract one from the other in their head. The card should also show the net position between receivables and payables: who comes out ahead and by how much. It should read clearly as money owed to me, money I owe, or settled, with the matching income or expense colour. Loan installments stay out of that figure. The card's constructor and buttons must keep working as they do now.

Variant 0 draws a header and then a value row with three LabeledValue entries: receivables, payables and the remaining loan. After that comes a button row with two m1.g buttons. Each total is passed through PersianMoneyWriter.formatAbbreviated and coloured separately. Receivables use FinanceColors.income, payables use FinanceColors.expense, and the loan uses field a of the value read through U_2.a. Nothing on the card relates receivableTotal to payableTotal. This card is where someone checks their debt situation, and the number they need most is not on it.

Take receivableTotal = 5,000,000 and payableTotal = 8,000,000. Today the card shows the two abbreviated amounts side by side, one green-ish and one red-ish, and the user has to work out that they are 3,000,000 behind. With the new row, the card shows a third line labelled "net payable" in Persian. The line carries the abbreviated form of 3,000,000, in the expense colour, with the same o0.c_2.G() icon the payable value uses. With receivable 2,000,000 and payable 500,000 the row reads "net receivable" for 1,500,000, in the income colour, with the J2.l_2.q() icon. When both are equal, including both zero, the row reads "settled", with a magnitude of zero and the neutral colour from U_2.a.

I want the row to carry the direction in the label, not in a minus sign. I have no guarantee that formatAbbreviated handles negative amounts sensibly, since every call today passes totals that are presumably non-negative. So I format the magnitude: netBalance < 0 ? -netBalance : netBalance. A helper, netBalanceLabel, picks one of three Persian labels from the sign. The net-receivable and net-payable strings reuse the words already used for the first two values. Negating only overflows at Long.MIN_VALUE, and a difference of two money totals does not get there in practice, so I am not adding a guard for it.

The loan remainder stays out of the sum on purpose. Loan installments are a different kind of obligation: money owed to a lender on a schedule, not a debt to settle with a person. Folding them in would make "net payable" look worse than the person-to-person picture really is, and the loan figure is already on its own line. Leaving the row at receivables minus payables keeps it honest and easy to explain.

Before I add a third row, I have to deal with how rows are opened now. The value row and the button row each repeat the same node sequence by hand. They call e0_2.a for the measure policy, read composer.P and composer.m(), materialize the modifier with X.a.c, then call W(), then l(nodeFactory) or g0() depending on O. After that they set the policy, the local map, the composite key (only when O is set or the stored key differs) and the modifier. The button row only works because the value row keeps the factory and the four setters in locals, and a comment points that out. A third copy would make three hand-kept sequences that all have to agree. That is the kind of thing that breaks quietly when one of them gets edited.

So the sequence moves into a private static startRow. It takes the composer, the row modifier, the horizontal arrangement and the vertical alignment, and runs the same calls in the same order: policy, key, local map, materialized modifier, node creation or reuse, then the four setters. The modifier for each row is still built at the call site with B1.d_2.h, so the padding argument stays visible where the row is drawn. The value row keeps 12, and the net and button rows pass 6 as the button row does today. The closing composer.p(true) also stays at each call site. The net row's LabeledValue has to be emitted between opening and closing, and I would rather see open and close next to the content than hide the close behind a callback type I would have to invent.

I considered keeping the inline copies and only adding the net row by copying the button row's block once more. The code itself shows how much of the body is the repeated node sequence, and the locals kept "so the button row can reuse them" are a workaround for exactly that. Pulling it out makes the body shorter even with a whole new row in it, and the three rows now visibly share one way of opening.

The new row goes between the value row and the button row. It sits directly under the totals it summarizes and above the actions, so the buttons stay last as before. It holds a single LabeledValue with a rowScope.a(modifierCompanion, 1.0F) weight, so it spans the row the same way the others share theirs. Its vertical gap is the 6 the button row already uses.

One detail in the LabeledValue call matters. The existing three pass 6 as the first integer argument, next to string literal labels, which marks that label as static. The net label changes with the data, so passing 6 would tell the callee the label never changes, and it could skip recomposition when the balance flips sign. I pass 0 there. I keep 32 as the second integer, the same as the other three, since the trailing 0L argument is supplied the same way.

Colours need care too. If I read FinanceColors inside one branch and U_2.a inside another, the set of composition-local reads would depend on the sign of the balance. I read both before branching: the FinanceColors value through financeColorsLocal and the neutral colour through U_2.a. Then a simple if/else picks netColor and netIcon. The zero case reuses the receivable icon rather than the loan icon, since m3.k_2.y() would suggest a loan where there is none.

Nothing outside variant 0 changes. The constructor keeps its five parameters in the same order. The instance created in the default branch passes the same four fields. The caller that builds the card with onDebtsClick and onLoansClick and variant 1 compiles and behaves exactly as before, apart from the extra row inside the card. The buttons are still wired to onReceivableClick and onPayableClick with DebtForm's static contents and the same 805306368 and 508 arguments.

A few comments need mending. The file header and the class javadoc both describe the card's contents and now mention the net row. The comment "Both rows share t.j_2.a and X.c_2.m" becomes a statement about all three rows going through startRow. The note about setters being kept in locals is no longer true and goes away. The comment before the first composer.p(true) now says the net row follows instead of the button row. The comment about which rows pass 6 instead of 12 now names both the net and button rows. The modifier comment now includes the net value alongside the three values and both buttons.

A test should pin down the three label and colour cases through netBalanceLabel and the rendered row. With receivable greater than payable, expect the net-receivable label, the income colour and the formatted difference. With payable greater, expect the net-payable label, the expense colour and the positive magnitude. With equal totals, expect "settled" and the neutral colour. It should also check that a non-zero loanRemaining leaves the net figure unchanged, and that the button row still fires both callbacks after the extra node is inserted above it.

@@ -4,7 +4,9 @@
  * new variant-0 instance built from the same formatter, state and callbacks. Variant 0 draws a
  * header, then a row of three LabeledValue entries for receivableTotal, payableTotal and
  * loanRemaining, each formatted by PersianMoneyWriter.formatAbbreviated. Below that it draws a
- * second row with two m1.g buttons wired to onReceivableClick and onPayableClick.
+ * net row with the difference between receivableTotal and payableTotal, labelled by direction and
+ * formatted by magnitude, and then a row with two m1.g buttons wired to onReceivableClick and
+ * onPayableClick. All three rows open their node through the same startRow sequence.
  */
 package app.dashboard;
 
@@ -28,7 +30,8 @@
 import t.h0_2;
 
 /**
- * Dashboard section with the receivable, payable and loan totals and two action buttons.
+ * Dashboard section with the receivable, payable and loan totals, the net balance between
+ * receivables and payables, and two action buttons.
  * Variant 0 renders the card body; any other variant wraps it in a card as a lazy list item.
  */
 public final class SummarySectionContent implements B2.f_2 {
@@ -74,40 +77,16 @@
                                 null, null, composer, 6, 14);
                         X.m_2 modifierCompanion = X.m_2.a;
                         // B1.d_2.h receives the companion twice, with 12, the composer and 1.0.
-                        // The button row below passes 6 in place of 12.
+                        // The net row and the button row below pass 6 in place of 12.
                         X.p_2 rowModifier = B1.d_2.h(modifierCompanion, 12, composer, modifierCompanion, 1.0F);
                         N_2 horizontalArrangement = t.j_2.a;
                         X.g_2 verticalAlignment = X.c_2.m;
-                        // Both rows share t.j_2.a and X.c_2.m, and pass 0 as the last argument.
-                        f0_2 rowPolicy = e0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int compositeKey = composer.P;
-                        l0_2 localMap = composer.m();
-                        X.p_2 materializedModifier = X.a.c(composer, rowModifier);
-                        w0.j_2.c.getClass();
-                        w0.h_2 nodeFactory = w0.i_2.b;
-                        // The node sequence matches the other dashboard rows: W, then
-                        // l(nodeFactory) or g0() depending on O, then policy, local map, key and
-                        // modifier. The setters are kept in locals so the button row can reuse
-                        // them.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        w0.g_2 setMeasurePolicy = w0.i_2.f;
-                        L.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                        w0.g_2 setLocalMap = w0.i_2.e;
-                        L.b_2.u(setLocalMap, composer, localMap);
-                        w0.g_2 setCompositeKey = w0.i_2.g;
-                        if (composer.O || !C2.k_2.a(composer.H(), compositeKey)) {
-                            B1.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        w0.g_2 setModifier = w0.i_2.d;
-                        L.b_2.u(setModifier, composer, materializedModifier);
+                        // All three rows share t.j_2.a and X.c_2.m and open their node through
+                        // startRow, so the node sequence is written once.
+                        startRow(composer, rowModifier, horizontalArrangement, verticalAlignment);
                         h0_2 rowScope = h0_2.a_2;
-                        // Each of the three values and both buttons get their modifier from
-                        // rowScope.a with the same 1.0.
+                        // Each of the three values, the net value and both buttons get their
+                        // modifier from rowScope.a with the same 1.0.
                         X.p_2 receivableWeight = rowScope.a(modifierCompanion, 1.0F);
                         DashboardUiState currentState = this.state;
                         long receivableTotal = currentState.receivableTotal;
@@ -137,26 +116,41 @@
                         AppUtilsKt.LabeledValue("\u0627\u0642\u0633\u0627\u0637 \u0648\u0627\u0645",
                                 PersianMoneyWriter.formatAbbreviated(moneyWriter, currentState.loanRemaining), loanWeight,
                                 m3.k_2.y(), ((S_2) composer.k(U_2.a)).a, 0L, composer, 6, 32);
-                        // Runs after the third value and before the button row starts.
+                        // Runs after the third value and before the net row starts.
+                        composer.p(true);
+                        // The net row shows how far receivables outweigh payables, or the reverse,
+                        // as one full-width value. The loan is left out. The difference is
+                        // formatted by magnitude so the label, not a sign, tells the direction.
+                        X.p_2 netRowModifier = B1.d_2.h(modifierCompanion, 6, composer, modifierCompanion, 1.0F);
+                        startRow(composer, netRowModifier, horizontalArrangement, verticalAlignment);
+                        long netBalance = receivableTotal - currentState.payableTotal;
+                        long netMagnitude = netBalance < 0 ? -netBalance : netBalance;
+                        // Both colours are read on every pass so the composition-local reads do
+                        // not depend on the sign of the balance.
+                        FinanceColors netFinanceColors = (FinanceColors) composer.k(financeColorsLocal);
+                        long neutralColor = ((S_2) composer.k(U_2.a)).a;
+                        long netColor;
+                        k0.f_2 netIcon;
+                        if (netBalance > 0) {
+                            netColor = netFinanceColors.income;
+                            netIcon = receivableIcon;
+                        } else if (netBalance < 0) {
+                            netColor = netFinanceColors.expense;
+                            netIcon = o0.c_2.G();
+                        } else {
+                            netColor = neutralColor;
+                            netIcon = receivableIcon;
+                        }
+                        X.p_2 netWeight = rowScope.a(modifierCompanion, 1.0F);
+                        // The label changes with the data, so 0 is passed where the literal
+                        // labels above pass 6.
+                        AppUtilsKt.LabeledValue(netBalanceLabel(netBalance),
+                                PersianMoneyWriter.formatAbbreviated(moneyWriter, netMagnitude), netWeight, netIcon,
+                                netColor, 0L, composer, 0, 32);
+                        // Closes the net row before the button row starts.
                         composer.p(true);
                         X.p_2 buttonRowModifier = B1.d_2.h(modifierCompanion, 6, composer, modifierCompanion, 1.0F);
-                        f0_2 buttonRowPolicy = e0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int buttonRowKey = composer.P;
-                        l0_2 buttonRowLocalMap = composer.m();
-                        X.p_2 buttonRowMaterialized = X.a.c(composer, buttonRowModifier);
-                        composer.W();
-                        // nodeFactory and the four setters from the value row are reused here.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        L.b_2.u(setMeasurePolicy, composer, buttonRowPolicy);
-                        L.b_2.u(setLocalMap, composer, buttonRowLocalMap);
-                        if (composer.O || !C2.k_2.a(composer.H(), buttonRowKey)) {
-                            B1.d_2.u(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                        }
-                        L.b_2.u(setModifier, composer, buttonRowMaterialized);
+                        startRow(composer, buttonRowModifier, horizontalArrangement, verticalAlignment);
                         X.p_2 receivableButtonWeight = rowScope.a(modifierCompanion, 1.0F);
                         // Both button contents are static fields on DebtForm, shared by every
                         // instance instead of being built on each pass.
@@ -196,4 +190,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node: measure policy from the arrangement and alignment, then W, then
+     * l(nodeFactory) or g0() depending on O, then policy, local map, key and modifier. The caller
+     * emits the row content and closes it with composer.p(true).
+     */
+    private static void startRow(L.o_2 composer, X.p_2 rowModifier, N_2 horizontalArrangement,
+            X.g_2 verticalAlignment) {
+        f0_2 rowPolicy = e0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
+        int compositeKey = composer.P;
+        l0_2 localMap = composer.m();
+        X.p_2 materializedModifier = X.a.c(composer, rowModifier);
+        w0.j_2.c.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        w0.g_2 setMeasurePolicy = w0.i_2.f;
+        L.b_2.u(setMeasurePolicy, composer, rowPolicy);
+        w0.g_2 setLocalMap = w0.i_2.e;
+        L.b_2.u(setLocalMap, composer, localMap);
+        w0.g_2 setCompositeKey = w0.i_2.g;
+        if (composer.O || !C2.k_2.a(composer.H(), compositeKey)) {
+            B1.d_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.g_2 setModifier = w0.i_2.d;
+        L.b_2.u(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Label for the net row: net receivable when positive, net payable when negative, settled
+     * when receivables and payables are equal.
+     */
+    private static String netBalanceLabel(long netBalance) {
+        if (netBalance > 0) {
+            return "\u0637\u0644\u0628 \u062e\u0627\u0644\u0635";
+        }
+        if (netBalance < 0) {
+            return "\u0628\u062f\u0647\u06cc \u062e\u0627\u0644\u0635";
+        }
+        return "\u062a\u0633\u0648\u06cc\u0647";
+    }
 }
